Subscription history paging copes badly with loads that go wrong. If a response arrives while no view is attached, paging stays blocked afterwards. If a response carries no data list, the page is silently counted as loaded, so its records are skipped and the user is told nothing. Calling loadHistory again after a failure also sends the same status codes twice.

Paging should stay usable in all these cases and ask for the undelivered page again. A missing data list should be reported like any other failed load, and a repeated loadHistory should not duplicate filter codes. Ordinary and empty pages should behave as they do today.

The weak spot is onSuccess. Everything it does sits inside activeView?.apply, including loading = false. If activeView is null when the response arrives, the whole block is skipped and loading keeps the value it had during the request. The header comment says that loadNextPage starts a fetch only while no other fetch is in flight, and loading is the flag that records this. A response without a view therefore leaves the presenter believing that a fetch is still running, and later scrolling does nothing. onError has no such problem, because it clears the flag before it touches the view.

The second gap is a response whose data is null. The present code runs page++ before it looks at the list, the size check is false for null, and the let call at the end does nothing. Such a response therefore counts as a delivered page although nothing was delivered. hasMore stays true, so the next request goes to the following page, and handleError is never called. The user sees a history with a hole in it and has no sign that anything failed.

The third gap shows up when loadHistory is called again after a failed load. It runs entities.addAll(statusList) unconditionally, so calling it twice with the same codes puts each code into the filter twice. The server probably tolerates that, but a retry should send the same request as the first attempt, not a longer one.

For the missing view, I clear loading as the first statement of onSuccess and then return if activeView is null. I considered advancing page there as well, since the request did succeed. That would be wrong, because the batch has nowhere to go and its records would be lost. Leaving page alone means that the next request fetches the same batch again, which costs one repeated call and loses nothing. The present code does not advance page in this case either, so only the stuck flag changes.

For the null list, I hand the response to onError with an IllegalStateException whose message contains the page number. onError already does what a failed load needs: it clears loading, hides the wheel progress, leaves page where it is and calls handleError. Writing those steps again in onSuccess would give two failure paths that could drift apart. The alternative is to treat null as the end of the history, but the code already has a signal for that, namely a list of size 0. The existing comment also says that null leaves hasMore unchanged, so null was never meant to end paging.

For the filter, I add only the codes that entities does not contain yet. Clearing entities first would be simpler, but it would change the result for a caller that builds the filter over several calls with different codes, and the field's comment says that loadHistory appends. The filtered list is complete before addAll changes entities, so the check always runs against the old contents. The set of codes sent is the same as today, and only the repeats from earlier calls disappear.

Take page equal to 3 and a response with data null while a view is attached. Under the present lines page becomes 4, no records are added and no error is raised, so the next request skips page 3. Under the new lines page stays 3, handleError receives "Subscription history page 3 came without a data list", and the next request asks for page 3 again. Similarly, two calls of loadHistory with the codes 1 and 2 give a filter of 1, 2, 1, 2 today and 1, 2 afterwards.

A list with entries still advances page by one and goes to addHistoryEntities, and an empty list still advances page, sets hasMore to false and is passed to the view. Two things remain to be checked outside this code. One is how handleError presents an IllegalStateException; it probably falls back to a general message, but that should be confirmed. The other is whether detaching the view disposes of the running request. If it does, probably neither callback runs, and clearing the flag in onSuccess does not help in that situation.

Tests should drive the callback passed to getSubscriptionHistory directly. One should deliver a response with no view attached, attach a view, and assert that loadNextPage issues a request for the same page number. Another should deliver a null list and assert that the error is handled, that the wheel progress is hidden, and that the following request repeats the page. A third should call loadHistory twice with the same codes around an onError and compare the filters of both requests. An empty list needs a test as well, to show that it still ends paging without reporting an error.

@@ -4,7 +4,9 @@
  * requests go through loadNextPage, which reuses that filter with the current page number. The
  * loading, page and hasMore fields persist between calls and are updated in the API callbacks, so
  * loadNextPage starts a fetch only while no other fetch is in flight and the last page was not
- * empty.
+ * empty. The page number moves on only when a batch reaches the view. A failed request, a response
+ * without a data list and a response that finds no view attached all leave it where it is, so the
+ * next request asks for the same page again.
  */
 package com.ixdenix.driver.ui.core.subscription.history.presenter
 
@@ -33,8 +35,8 @@
     private var page = 1
     private var hasMore = true
     /**
-     * Status codes sent as the filter with every page request; loadHistory appends to it and
-     * loadNextPage reads it.
+     * Status codes sent as the filter with every page request; loadHistory appends the codes that
+     * are not in it yet and loadNextPage reads it.
      */
     private val entities = ArrayList<Int>()
 
@@ -45,7 +47,9 @@
     }
 
     override fun loadHistory(statusList: List<Int>, historyOrder: String) {
-        entities.addAll(statusList)
+        // A repeated call, such as a retry after a failed load, must not put the same codes into
+        // the filter a second time.
+        entities.addAll(statusList.filterNot { it in entities })
         fetchHistory(showLoader = true, historyOrder)
     }
 
@@ -60,24 +64,35 @@
         disposables.add(
             apiHelper.getSubscriptionHistory(entities, historyOrder, page, object : ApiCallBack<SubscriptionHistoryRoot> {
                 override fun onSuccess(subscriptionHistoryRoot: SubscriptionHistoryRoot) {
-                    activeView?.apply {
-                        hideWheelProgress()
-                        loading = false
-                        // The page advances only on success, so if page 1 returns ten items the
-                        // next request asks for page 2.
-                        page++
-                        if (subscriptionHistoryRoot.data?.size == 0) {
-                            // An empty page ends paging for good; a null data list leaves hasMore
-                            // unchanged.
-                            hasMore = false
-                        }
-                        subscriptionHistoryRoot.data?.let { addHistoryEntities(it) }
+                    // Cleared before looking at the view, so a response that arrives while no view
+                    // is attached cannot block later requests.
+                    loading = false
+                    // Without a view the batch has nowhere to go. The page is not advanced, so the
+                    // next request fetches the same batch again.
+                    val view = activeView ?: return
+
+                    val batch = subscriptionHistoryRoot.data
+                    if (batch == null) {
+                        // A missing list is a failed load, not an empty page, so page and hasMore
+                        // stay unchanged.
+                        onError(IllegalStateException("Subscription history page $page came without a data list"))
+                        return
                     }
+
+                    view.hideWheelProgress()
+                    // The page advances only on success, so if page 1 returns ten items the next
+                    // request asks for page 2.
+                    page++
+                    if (batch.size == 0) {
+                        // An empty page ends paging for good.
+                        hasMore = false
+                    }
+                    view.addHistoryEntities(batch)
                 }
 
                 override fun onError(t: Throwable) {
                     // Clearing the flag without advancing page means the next scroll retries the
-                    // same page.
+                    // same page. onSuccess also ends here when the response has no data list.
                     loading = false
                     activeView?.hideWheelProgress()
                     handleError(t)
